When someone edits a bound spec or color outside plain mode, the edit dialog closes and a warning asks them to confirm. That warning is only a fixed text, so they must approve the change without seeing what they typed or what it replaces. Below the existing text, please have the warning show the old and new value of whatever changes: the name, the color number, or both, each on its own line. Differences in spaces should be noticeable, and a missing value should show as a dash. When the warning appears and what confirming does must stay as they are.

When the input is valid, onConfirm calls dialog.dismiss() and only then works out whether a warning is needed. By the time a warning appears, the dialog that held the typed name and color number is already closed. The warning itself is owner.getString(msgResId), a resource text fetched without any arguments, so it can say what sort of change is pending but not which values are involved. For a bound entry, where the warning exists to make someone stop and think, that is the moment the values matter most.

Take a bound color named Red with number 12, renamed to Dark Red. flag2 is true and flag1 is false, so the person sees the resource text alone. If they slipped and typed Drak Red, the warning is exactly the same, and the slip goes through on confirmation. With the values listed, the resource text is followed by a new line reading "Red" → "Dark Red", and the typo would stand out next to the old name.

Everything needed is already in this class. submit still holds the old name and number, since the flags are computed by comparing against submit.getName() and submit.getColorNumber(), and name and colorNumber are the new ones. The two flags say exactly which of the pairs differ, so I can pass them on to a small describeChanges method and append one line per changed value. Reusing the flags rather than comparing again means the list cannot disagree with the decision to warn. For a spec, flag1 is always false because it starts with !owner.isSpec, so a spec never gets a color number line.

One alternative is to keep the edit dialog open until the warning is answered. That would leave the input on screen, but it changes how the two dialogs stack and needs SpecEditConfirmCallback to close the first one, which is a larger change in behaviour for a smaller gain, as the old value would still be absent. Another is to put format placeholders into the resource texts, which would mean touching every translation and possibly other users of the same strings. Appending to the finished text leaves the resources alone, and an arrow between two values needs no translation.

The old color number may be missing. colorNumber.equals(submit.getColorNumber()) copes with null by returning false, so a color that never had a number and now gets 14 counts as changed. Joining strings naively would print the word null there. I show a dash for null or empty instead, so that line reads - → "14". Real values are put in quotes, so a number that really is a dash still looks different from no number at all.

Quotes have a second use. flag2 comes from a plain equals, so Red against Red with a trailing space is a change and can bring up the warning. Without quotes, both sides of the arrow would look identical and the warning would seem pointless; with them, the stray space shows. Trimming the name would be a different decision about what gets stored, so I leave it alone.

One odd corner remains. If the old number is null and the new one is an empty string, flag1 is true although both sides would show as a dash. The earlier checks probably reject an empty number where one is required, but I do not want to depend on that. When both sides display the same, the line is left out, and the warning is then just the resource text, as it is today. Two values that differ and are not both empty always display differently, so no real change is hidden by this.

The conditions for warning, the msgResId check and the arguments handed to SpecEditConfirmCallback do not move. That callback goes on to call updateSpec and refreshList with the same name and number, so what confirming does is untouched, and the branch that updates at once never builds the extra text. showConfirmDialog still receives a String, now with line breaks in it. It probably puts this into an ordinary text view that wraps and grows; that should be checked on a device with a long name.

A test should capture the message given to showConfirmDialog for a bound entry outside plain mode. A name change alone should give one extra line, a number change alone should give one, and both together should give two, with the name first. I would also pin the null old number showing as a dash, a trailing space staying inside the quotes, and the null to empty case adding nothing. An unbound entry should still update without any warning. The header comment describes the warning, so it should mention the values too.

@@ -1,9 +1,9 @@
 /*
  * Handles confirmation of the edit dialog for an existing spec or color. The new name and color
  * number are validated, then either applied at once through the owner's specManager, or, when a
- * bound entry's name or color number changes outside plain mode, a warning is shown first and the
- * update is left to SpecEditConfirmCallback. It reads the owner fragment's package-private fields
- * directly.
+ * bound entry's name or color number changes outside plain mode, a warning that lists the old and
+ * new values is shown first and the update is left to SpecEditConfirmCallback. It reads the owner
+ * fragment's package-private fields directly.
  */
 package com.dorbelia.pad.module.common.spec_color;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 class SpecEditCallback implements DialogCallback {
+    // Stands between the old and the new value in the warning.
+    private static final String CHANGE_ARROW = " \u2192 ";
+    // Shown for a missing or empty value, such as a color that had no number yet.
+    private static final String NO_VALUE = "-";
+
     final BaseProductSpecColorFragment owner;
     final int position;
     final List list;
@@ -40,8 +45,8 @@
             dialog.dismiss();
 
             int msgResId = 0;
-            // flag1 means the color number changed on a color that needs one, and flag2 means the
-            // name changed.
+            // flag1 means the color number changed on a color that needs one, flag2 that the name
+            // changed. The edit dialog is gone by now, so the warning lists the values behind them.
             boolean flag1 = !owner.isSpec && owner.needsColorNumber && !colorNumber.equals(submit.getColorNumber());
             boolean flag2 = !submit.getName().equals(name);
             if (!owner.isPlainMode()
@@ -66,7 +71,8 @@
                 }
 
                 if (msgResId != 0) {
-                    owner.dialogs.showConfirmDialog(owner.getString(msgResId), new SpecEditConfirmCallback(this, name, colorNumber, seq));
+                    String message = owner.getString(msgResId) + describeChanges(flag2, name, flag1, colorNumber);
+                    owner.dialogs.showConfirmDialog(message, new SpecEditConfirmCallback(this, name, colorNumber, seq));
                 }
             } else {
                 // Plain modes, unbound entries, or unchanged name and number update at once.
@@ -75,4 +81,33 @@
             }
         }
     }
+
+    // Lists what the pending update would change, one line per value, the name before the number.
+    private String describeChanges(boolean nameChanged, String name, boolean numberChanged, String colorNumber) {
+        StringBuilder changes = new StringBuilder();
+        if (nameChanged) {
+            appendChange(changes, submit.getName(), name);
+        }
+        if (numberChanged) {
+            appendChange(changes, submit.getColorNumber(), colorNumber);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String oldValue, String newValue) {
+        String before = displayValue(oldValue);
+        String after = displayValue(newValue);
+        // A missing and an empty value look the same, so there is nothing to tell apart.
+        if (!before.equals(after)) {
+            changes.append('\n').append(before).append(CHANGE_ARROW).append(after);
+        }
+    }
+
+    // The quotes make leading and trailing spaces noticeable.
+    private static String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_VALUE;
+        }
+        return "\"" + value + "\"";
+    }
 }
